Once this device has been registered for an item tracker with a PIN, there is no way to undo it. The registration stays stored locally for good, the position card keeps showing, and the only way to stop being a tracked item is to clear the app's data. Users who hand the device over or end a shift need to sign it out from the tracker screen's menu, after confirming. Signing out must stop any running position upload, hide the card, and never leave the location handling trying to upload without a registration.

Today the fragment's only menu entry is "Anmelden". It opens a masked PIN dialog, and registerDevice sends componentRef, the device id and the PIN. On success it writes the returned TrackedItem into the Paper book "itemTracker" under componentRef and makes tracker_position_card visible. From then on isTrackedDevice returns true for this component, and the map setup in the UpdateMarkers handler shows the card again the first time it runs for this fragment. Nothing ever deletes that stored item, so registration is a one-way street.

This matters because the stored item is more than a flag. It is the template for every upload: when sendOwnPosition is true, onEventBackgroundThread reads it, sets the device id and the position, and posts it. A device that has left a fleet keeps the means to report itself, and the user has no control over that short of wiping app storage.

The fix I want is a second overflow entry, "Abmelden". It appears only while a registration is stored and asks for confirmation in the same MaterialDialog style the file already uses. On confirmation it removes the registration locally, stops tracking, hides the card and rebuilds the menu. I only know of registerToTrackedItem, loadAllItems and postCurrentPosition on the API, and none of them undoes a registration. So the sign-out is local. I won't invent a server call. Deleting the stored item is what actually ends the uploads, because the upload path has no other source for the item.

For the menu I keep "Anmelden" exactly as it is and add "Abmelden" after it, guarded by isTrackedDevice. I could replace the login entry with the logout entry while registered, but that would change what the menu holds for a registered device. It would also take away re-registration with a different PIN, which works today. The test drives onCreateOptionsMenu directly with a null inflater. The inflater stays unused, so that call still works. With nothing stored, the menu still holds just "Anmelden". isTrackedDevice reads Paper from onCreateOptionsMenu now, which needs Paper to be initialised by then. The application probably does that at startup, since the map setup already calls isTrackedDevice, but it still has to be checked for the test setup.

To refresh the menu after a state change I call invalidateOptionsMenu on the activity, wrapped in a small helper that does nothing when getActivity() is null. That is necessary in the registration callback too: after a successful registration the "Abmelden" entry must show up without leaving the screen. That callback is asynchronous and can arrive after the fragment has been detached.

Stopping tracking must go through the switch. Its listener already does three things when unchecked: it posts StopLocationTrackingEvent, hides tracker_send_indicator, and sets sendOwnPosition to false. Duplicating that in the sign-out code would let the two drift apart, and the switch would still show "on". So the switch, which is now only a local in onViewCreated, becomes a field, and sign-out calls setChecked(false) on it. When the switch is already off, setChecked(false) does not fire the listener. That is fine, because nothing is being tracked. I still set sendOwnPosition to false explicitly afterwards so the flag is right even when there is no view. To avoid the field holding a dead view after the view is destroyed, I null it in onDestroyView, and the sign-out checks for null.

Order matters because onEventBackgroundThread runs on another thread and reads both sendOwnPosition and the stored item. Sign-out first clears tracking through the switch and only then deletes the item. Even so, a background handler that passed the sendOwnPosition check just before can read the item right after the delete. In the present lines, a null from that read goes straight into item.setLastPositionUpdate(null), outside the try block, and throws a NullPointerException on the background thread. The same crash happens today whenever the switch is on for a component with nothing stored. Sign-out makes that window real, so the upload block now checks the read result. Without an item it logs a warning and skips the upload and the PositionRefresh. Otherwise it runs exactly as before. The code after that block, the rescheduling of checkForUpdates while !initialized, is outside the guard and unaffected.

Card visibility is set in two places today, both with raw findViewById calls: the registration callback guards getView(), and the map init does not. Sign-out adds a third place that hides the card. So I put this into one helper that takes the desired visibility, returns early when getView() is null, and sets VISIBLE or GONE. The map init still calls it only when isTrackedDevice is true, so an unregistered component keeps whatever visibility the layout gives the card, as today. For hiding I pick GONE rather than INVISIBLE, because the card is probably not laid out at all before registration. I still have to check that against the layout.

The confirmation dialog uses onPositive rather than onAny. The existing GPS dialog deliberately reacts to any button, but a "Abbrechen" button that signs out would defeat the point of asking. After a successful sign-out a centred toast confirms it through application.showToast, guarded by isAdded just like showError.

Walking through an example: a registered device with the switch on gets a location at latitude 52.5, longitude 13.4. Today and afterwards it uploads the stored item with position {13.4, 52.5} and posts PositionRefresh, so the card text becomes "zuletzt am" plus the current time. Now the user picks "Abmelden" and confirms. The switch goes off, StopLocationTrackingEvent is posted, the indicator hides, the Paper entry for componentRef is removed, the card disappears and the menu shrinks to "Anmelden". If a late location at 52.51, 13.41 still reaches the background handler with sendOwnPosition already false, nothing is sent. If it had slipped past the flag check, the null read now yields a log warning instead of a NullPointerException.

A second case is a component with nothing stored. Today the switch, if reachable, sets sendOwnPosition to true and the first location update crashes on the null item. With the guard, each update just logs the warning. The map polling keeps running because the !initialized block is untouched.

Things I deliberately leave alone: the upload order, which posts PositionRefresh before call.execute; the longitude-first position array; the 10 s polling; the marker icons; and the exact texts "Anmelden" and "Registrierung fehlgeschlagen!". The stored format in the "itemTracker" book also stays the same. Sign-out only removes the key, so a later registration writes it back the same way.

The class comment describes the menu as only registering, so it gains a sentence about the sign-out entry. The comment in the registration callback about the view possibly being gone moves to the helper's call, where the check now lives.

A test should pin down the following. With a TrackedItem written under componentRef, onCreateOptionsMenu produces two items, "Anmelden" and "Abmelden". Without one, it produces only "Anmelden". After signing out, the book no longer holds componentRef, the switch is unchecked and sendOwnPosition is false. A LocationUpdateEvent with sendOwnPosition forced to true and no stored item must neither throw nor post PositionRefresh.

@@ -5,7 +5,9 @@
  * LocationUpdateEvent schedules checkForUpdates, which posts UpdateMarkers every 10 s; that
  * handler sets up the map once, then reloads all items as markers. A menu entry registers the
  * device with a PIN and stores the returned TrackedItem in the Paper book "itemTracker" under
- * componentRef, and the upload reads that stored item. currentLocation, initialized and
+ * componentRef, and the upload reads that stored item. While such an item is stored, a second menu
+ * entry signs the device out again: it stops tracking, deletes the stored item and hides the
+ * position card. currentLocation, initialized and
  * sendOwnPosition are shared between background and main-thread handlers.
  */
 package de.lorvenix.gba.component.itemtracker;
@@ -82,6 +84,11 @@
      * Toggled by the switch; while true, each location update is uploaded to the server.
      */
     boolean sendOwnPosition = false;
+    /**
+     * The switch of the current view; unchecked on sign-out so its listener stops tracking. Null
+     * while no view exists.
+     */
+    private Switch trackerSwitch;
 
     /**
      * Handler() binds to the Looper of the thread that builds the fragment, so the runnable runs
@@ -118,6 +125,13 @@
         // UpdateMarkers after the fragment is gone.
         customHandler.removeCallbacks(checkForUpdates);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switch belongs to the view being destroyed; sign-out must not touch it afterwards.
+        trackerSwitch = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +146,7 @@
         // tiles.
         OpenStreetMapTileProviderConstants.setUserAgentValue(application.getPackageName());
         map = view.findViewById(R.id.trackermap);
-        Switch trackerSwitch = view.findViewById(R.id.tracker_switch);
+        trackerSwitch = view.findViewById(R.id.tracker_switch);
         trackerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -191,7 +205,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Overflow-only entry (SHOW_AS_ACTION_NEVER) that opens the PIN dialog; returning true
-        // marks the click as consumed.
+        // marks the click as consumed. A registered device may register again with another PIN.
         menu.add("Anmelden")
                 .setIcon(R.drawable.ic_local_taxi_white_48dp)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -202,6 +216,20 @@
                     }
                 })
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Only offered while a registration is stored; the menu is rebuilt after registering and
+        // after signing out.
+        if (isTrackedDevice()) {
+            menu.add("Abmelden")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            showLogoutDialog();
+                            return true;
+                        }
+                    })
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     /**
@@ -222,6 +250,63 @@
     }
 
     /**
+     * Asks before signing out; only the positive button signs the device out, cancelling keeps
+     * the registration.
+     */
+    private void showLogoutDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("Abmeldung")
+                .content("Möchten Sie dieses Gerät abmelden? Die eigene Position wird danach nicht mehr übertragen.")
+                .positiveText("Abmelden")
+                .negativeText("Abbrechen")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        unregisterDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Signs this device out locally: tracking stops first, then the stored registration is
+     * removed, so the upload path has no item to send.
+     */
+    private void unregisterDevice() {
+        // Unchecking runs the switch listener, which posts StopLocationTrackingEvent, hides the
+        // send indicator and clears sendOwnPosition.
+        if (trackerSwitch != null)
+            trackerSwitch.setChecked(false);
+        sendOwnPosition = false;
+
+        Paper.book("itemTracker").delete(componentRef);
+        showPositionCard(false);
+        refreshMenu();
+
+        if (isAdded())
+            application.showToast(getActivity(), "Abmeldung erfolgreich", Gravity.CENTER);
+    }
+
+    /**
+     * Shows or hides the position card; does nothing when the view is already gone.
+     */
+    private void showPositionCard(boolean visible) {
+        View view = getView();
+        if (view == null)
+            return;
+        view.findViewById(R.id.tracker_position_card).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the options menu so the sign-out entry follows the stored registration; callers
+     * may be asynchronous and run after the fragment is detached.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Sends component ref, device id and PIN asynchronously; Retrofit gives a null body for
      * non-2xx responses, which is treated as a failed registration just like a network failure.
      */
@@ -241,9 +326,11 @@
                     // The server's returned item, not the one sent, is stored; the upload path
                     // reads it back as the template for every position post.
                     Paper.book("itemTracker").write(componentRef, item);
-                    // The view may already be destroyed when the asynchronous callback arrives.
-                    if (getView() != null)
-                    getView().findViewById(R.id.tracker_position_card).setVisibility(View.VISIBLE);
+                    // The view may already be destroyed when the asynchronous callback arrives;
+                    // showPositionCard checks that itself.
+                    showPositionCard(true);
+                    // Rebuilds the menu so the sign-out entry appears.
+                    refreshMenu();
                 }
 
             }
@@ -283,20 +370,26 @@
 
         if (sendOwnPosition) {
             TrackedItem item = Paper.book("itemTracker").read(componentRef);
-            item.setLastPositionUpdate(null);
-            item.setDeviceId(application.getDeviceId_2());
-            // Stored as longitude then latitude: for lat 52.5, lon 13.4 the array is {13.4, 52.5};
-            // the marker code reads it back in that order.
-            item.setPosition(new double[]{currentLocation.getLongitude(), currentLocation.getLatitude()});
-
-            Call<String> call = Tellavio.getTellavioAPI().postCurrentPosition(item);
-            try {
-                // Posted before the request, so the "last update" text changes even when the
-                // upload throws; such exceptions are only logged.
-                application.getEventBus().post(new PositionRefresh(currentLocation));
-                call.execute();
-            } catch (Exception e) {
-                Log.e(ItemTrackerFragment.class.getSimpleName(), "Problem", e);
+            if (item == null) {
+                // No registration is stored, for example right after signing out while an update
+                // was on its way; nothing is uploaded without one.
+                Log.w(ItemTrackerFragment.class.getSimpleName(), "No registration stored, position not sent");
+            } else {
+                item.setLastPositionUpdate(null);
+                item.setDeviceId(application.getDeviceId_2());
+                // Stored as longitude then latitude: for lat 52.5, lon 13.4 the array is {13.4, 52.5};
+                // the marker code reads it back in that order.
+                item.setPosition(new double[]{currentLocation.getLongitude(), currentLocation.getLatitude()});
+
+                Call<String> call = Tellavio.getTellavioAPI().postCurrentPosition(item);
+                try {
+                    // Posted before the request, so the "last update" text changes even when the
+                    // upload throws; such exceptions are only logged.
+                    application.getEventBus().post(new PositionRefresh(currentLocation));
+                    call.execute();
+                } catch (Exception e) {
+                    Log.e(ItemTrackerFragment.class.getSimpleName(), "Problem", e);
+                }
             }
         }
 
@@ -339,7 +432,7 @@
             mapController.setCenter(new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude()));
 
             if(isTrackedDevice())
-                getView().findViewById(R.id.tracker_position_card).setVisibility(View.VISIBLE);
+                showPositionCard(true);
         }
 
         /*
